The title above the mini program grid can disagree with the grid itself. When a reload fails, the title disappears, although the entries from the last successful load are still displayed and can still be tapped. The user is left with an unlabelled grid until a later load succeeds.

The title should be visible whenever the grid has entries and hidden whenever it has none. This should also hold as soon as the screen is set up, before the first request finishes, so no title stands above an empty grid. A failed load should leave both title and entries unchanged.

The title and the grid are driven by two different things today. The grid shows whatever the adapter holds, and the adapter only gets new content in `onSuccess`, through `setNewData`. The title instead follows the outcome of the latest request: `onSuccess` sets it from `result`, and `onFailure` always sets it to `View.GONE`. The existing comment in `onFailure` even says that the title is hidden while the grid keeps its list. That is the defect, because a failed request says nothing about whether entries are on screen.

The case is easy to reach, because `geWechatProjectList` does not run only once per screen. `initView` starts it, and `ArkFindFragment` also calls it on the `WeChatProjectFragment` it holds. Any call after a good load can fail, for instance because the network dropped in between.

Suppose the first load returns four entries. Under the present lines the title becomes `View.VISIBLE` and the adapter holds four items. If the second load fails, the title goes to `View.GONE` while the four items stay. Under the new lines the second load touches neither, so the title remains visible above the four items. If a later load succeeds with an empty list, the list is cleared, the adapter receives zero items and the title is hidden, which is also what happens today.

The fix is to derive the visibility from the adapter's data in one small function, `updateProjectTitle`, and to call it where that data or the view changes. One alternative is to clear the list on failure so that it matches the hidden title. That would make the two agree, but it would throw away usable entries because of a temporary error. Another is to delete only the `View.GONE` assignment in `onFailure`. That would cure the reload, but a first load that fails would then leave the title in whatever state the layout gives it, possibly visible above nothing.

That first-load case is why `initView` needs a call too, right after the adapter is attached. With an empty adapter the title starts hidden and stays hidden if the request fails, so the result of a failed first load matches today's. If the layout makes the title visible by default, the user no longer sees it during that first request, which is intended. The adapter is a property of the fragment, so it may already hold items when a new view is built or when a load finishes before the view exists. In those cases the title appears together with the items instead of waiting for the next response.

The function takes the root view as a parameter instead of reading the fragment's `view` property. `initView` receives its view as an argument, and the base class probably calls it while the view is still being created, when the property can be null. The observer passes the fragment's `view` as it does now, and a null root is simply ignored, so a response without a view stays harmless.

Order matters in `onSuccess`. The function reads `adapter.data`, so it has to run after `setNewData`; at the old position, before the list is rebuilt, it would describe the previous content. A null `result` needs no branch of its own, because the list is cleared and `result?.forEach` adds nothing, so the adapter ends up empty and the title is hidden. `onFailure` then has nothing to do, but I keep the override with a comment explaining why it is empty. The file's header comment also ties the title to a successful request, so it has to state the new rule.

A test should pin down the sequence of a successful load followed by a failure, checking that the title is visible and the item count is unchanged. It should also cover a first load that fails, a successful load with an empty or null result after a filled one, and a view set up while the adapter already holds items. In each case the check is the same: the title is visible exactly when the adapter has at least one item.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of WeChat mini program entries loaded from a dictionary request, and
  * opens the tapped entry through the WeChat SDK. initView sets up the grid and the click handler,
  * then starts geWechatProjectList. When that request succeeds, wechatProjectList is rebuilt,
- * handed to the adapter, and the title view is shown or hidden. A tap passes the item's value to
- * goWechatProject as the mini program user name. Requests are given disposables, which
- * onDestroyView clears.
+ * and handed to the adapter; a failed request leaves the grid as it is. The title view is visible
+ * exactly while the adapter holds entries. A tap passes the item's value to goWechatProject as
+ * the mini program user name. Requests are given disposables, which onDestroyView clears.
  */
 package com.obdevik.find
 
@@ -69,6 +69,9 @@
                 }
             }
         view!!.findViewById<RecyclerView>(R.id.rcv_ark_wechat_project_list).adapter = adapter
+        // The adapter may already hold entries from an earlier load, so the title is set to match
+        // before the next request finishes.
+        updateProjectTitle(view)
 
         adapter.setOnItemClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -91,31 +94,35 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseArkObserver<List<QuestionSubject>>(disposables) {
                 override fun onSuccess(result: List<QuestionSubject>?) {
-                    // The title shows only when at least one entry came back; both null and empty
-                    // results hide it.
-                    if (result == null || result.isEmpty()) {
-                        view?.findViewById<MediumBoldTextView>(R.id.tv_ark_wechat_project_title)?.visibility =
-                            View.GONE
-                    } else {
-                        view?.findViewById<MediumBoldTextView>(R.id.tv_ark_wechat_project_title)?.visibility =
-                            View.VISIBLE
-                    }
+                    // A null result counts as an empty one: the list stays cleared.
                     wechatProjectList.clear()
                     // Only remark and value are copied from each dictionary entry.
                     result?.forEach {
                         wechatProjectList.add(WechatProject(remark = it.remark, value = it.value))
                     }
                     adapter.setNewData(wechatProjectList)
+                    // Reads the adapter's data, so it has to follow setNewData.
+                    updateProjectTitle(view)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // On failure the title is hidden, but the grid keeps whatever list it showed
-                    // before.
-                    view?.findViewById<MediumBoldTextView>(R.id.tv_ark_wechat_project_title)?.visibility =
-                        View.GONE
-
+                    // The grid keeps whatever list it showed before, so the title stays as it is
+                    // as well.
                 }
             })
+    }
+
+    /**
+     * Shows the title while the adapter holds at least one entry and hides it otherwise. The root
+     * is a parameter because initView gets its view as an argument; a null root is ignored.
+     */
+    private fun updateProjectTitle(root: View?) {
+        val title = root?.findViewById<MediumBoldTextView>(R.id.tv_ark_wechat_project_title)
+        title?.visibility = if (adapter.data.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun goWechatProject(userName: String) {
